A shipment row is read by several parts of the plugin at different times. The selection panel ticks it, the shipment panel shows its checkbox, carrier line, date and message, and the batch shipping logic later fills in cartons, addresses, carrier and service levels, and more. When one part changes a row, nothing tells the others: a panel that has already drawn the row keeps showing stale values until it happens to read it again. Rows should let interested code subscribe to changes, per field or overall, so that views can stay in step with the data.

Right now the row is a passive bean. Every setter assigns its field and returns, and there is no way for anyone to learn that a value moved. That is fine while one piece of code owns the row. It does not match how the row is used. ShipmentSelectionPanel calls setChecked when the user toggles a selection. ShipmentPanel reads isChecked, getDateLastModified and getMessage once to set its checkbox and labels. BatchShippingLogic later calls setCarrierEnum, setCartons, setFromAddress and setServiceLevelEnum on the same rows. A panel that has already copied a value into a Swing component has no hook to refresh it. It either polls or keeps showing what it saw first.

The cause is simply that the setters are the only entry point for change, yet they report nothing. Because every field is written through a setter, and even the private builder constructor goes through the setters, the setters are exactly the place where a notification belongs. The constructor's own comment already anticipates this, since it copies through setters "so any logic later added to a setter also runs for built rows".

I want to use java.beans.PropertyChangeSupport rather than a home-grown listener interface. It is in the standard library. Swing code already understands PropertyChangeListener. It handles listener lists keyed by property name, and it drops events whose old and new values are equal and non-null. A custom interface would need its own registration, copy-on-iterate handling and equality rules, and panels would have to learn a new type. The support object is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the builder constructor starts calling setters.

Each setter now reads the old value, assigns, and fires with a fixed property name. The names follow bean conventions, so the one for isChecked is "checked", which matches the isChecked()/setChecked() pair rather than the field. I declare the sixteen names as public constants so that a panel can subscribe to, say, the message alone without spelling a string literal. The strings themselves are the bean property names, so a generic introspection-based listener sees the same names.

For setChecked I use the boolean overload of firePropertyChange. That overload fires only when the two values differ. For every reference-typed field I use the Object overload, whose rule is that no event fires when old and new are equal and non-null. A null-to-null assignment does still fire. I want the listener documentation to say exactly that and not claim "no change, no event" in general.

Take an example. A row has message null, and a listener is registered for the message property. Today, setMessage("Address invalid") just stores the string and nothing else happens. Afterwards the same call stores the string and delivers one event with old value null and new value "Address invalid". A second setMessage("Address invalid") stores an equal string and delivers nothing, because both values are non-null and equal. Similarly, with isChecked already true, setChecked(true) fires nothing, while setChecked(false) fires one event from true to false under "checked".

Construction through the builder is the case I need to think through. The private constructor calls all sixteen setters, so each may try to fire. A row being built has no listeners yet, because nobody can hold a reference to it before build() returns. PropertyChangeSupport therefore returns without delivering anything. The constructor comment should say this, so no one later worries that building a row floods listeners. The claim there that order does not matter still holds. Each setter now reads its own field for the old value, but still never reads another field.

The builder's documentation says build() may be called repeatedly and that the resulting rows share address, order id and carton objects. That stays true. Listeners, however, live on the row: each built row gets its own support object and starts with none. Registering on one row never leaks to another built from the same builder. I add one sentence there so that the shared-object warning is not read as covering listeners too.

The carton list needs a clear statement. setCartons keeps the caller's list itself, and getCartons returns it. Adding a carton to that list therefore changes what the row shows without going through any setter, so no event fires. The same goes for mutating an Address or a ShipmentOrderId the row holds. Replacing the list with a different list does fire, unless the new list is equal by List.equals to the old one. For example, if setCartons is called with the very list the row already holds, nothing is delivered. I will document this on setCartons and on the listener methods rather than change the sharing behaviour, because cartonManager.setCartonList(row.getCartons()) in the batch logic probably relies on working with that same list.

Events are delivered synchronously on whatever thread calls the setter. If the batch logic runs off the Swing event thread, a panel listener must hop to the event thread itself before touching components. That is the usual contract for PropertyChangeListener and not something the row should hide by dispatching on its own. Doing so would make the row depend on Swing and change the timing of every setter.

The public surface grows by add and remove methods for all properties and for a named property, plus the two getPropertyChangeListeners accessors. This mirrors what Swing components offer, so code that detaches a panel from a row can also remove its listener and avoid holding dead panels alive through the row. A null listener is silently ignored by PropertyChangeSupport, and I keep that behaviour rather than inventing a new failure mode.

Nothing a caller does today changes in outcome. Every getter returns what it returned before. Every setter still stores its argument as given. The no-argument constructor and newBuilder().build(), as used for the blank customer entry, produce rows with the same defaults. The only new effect is that registered listeners hear about setter calls, and no existing code registers any. The class is not Serializable, so the new field touches no stored format.

A test should pin the following. A listener on "message" receives exactly one event with the right old and new values for a real change. Setting an equal non-null value delivers none. setChecked with the current value delivers none. A listener registered for one property does not hear another. A freshly built row with every builder field set has no listeners and produces no deliveries during build. Mutating the list returned by getCartons fires nothing, while setCartons with a new, unequal list fires once under "cartons". Removing a listener stops further deliveries.

@@ -10,14 +10,54 @@
 import com.dortevia.plugins.shipexpress.constants.CarrierEnum;
 import com.dortevia.plugins.shipexpress.constants.ServiceLevelEnum;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Fields left unset stay null, except isChecked, which defaults to false; the Integer ids are
- * boxed, so callers must allow for null.
+ * boxed, so callers must allow for null. Every setter reports the change to the listeners
+ * registered on the row, so panels showing the row can follow updates made elsewhere.
  */
 public class ShipmentRow {
+
+	/*
+	 * Property names carried by the change events this row fires; each matches the bean
+	 * property of the same name, so isChecked is reported as "checked".
+	 */
+	/** Fired by setCarrier. */
+	public static final String PROPERTY_CARRIER = "carrier";
+	/** Fired by setService. */
+	public static final String PROPERTY_SERVICE = "service";
+	/** Fired by setCarrierId. */
+	public static final String PROPERTY_CARRIER_ID = "carrierId";
+	/** Fired by setServiceId. */
+	public static final String PROPERTY_SERVICE_ID = "serviceId";
+	/** Fired by setCustomerName. */
+	public static final String PROPERTY_CUSTOMER_NAME = "customerName";
+	/** Fired by setShipmentId. */
+	public static final String PROPERTY_SHIPMENT_ID = "shipmentId";
+	/** Fired by setChecked. */
+	public static final String PROPERTY_CHECKED = "checked";
+	/** Fired by setToAddress. */
+	public static final String PROPERTY_TO_ADDRESS = "toAddress";
+	/** Fired by setFromAddress. */
+	public static final String PROPERTY_FROM_ADDRESS = "fromAddress";
+	/** Fired by setShipmentNum. */
+	public static final String PROPERTY_SHIPMENT_NUM = "shipmentNum";
+	/** Fired by setShipmentOrderId. */
+	public static final String PROPERTY_SHIPMENT_ORDER_ID = "shipmentOrderId";
+	/** Fired by setCartons. */
+	public static final String PROPERTY_CARTONS = "cartons";
+	/** Fired by setServiceLevelEnum. */
+	public static final String PROPERTY_SERVICE_LEVEL_ENUM = "serviceLevelEnum";
+	/** Fired by setCarrierEnum. */
+	public static final String PROPERTY_CARRIER_ENUM = "carrierEnum";
+	/** Fired by setMessage. */
+	public static final String PROPERTY_MESSAGE = "message";
+	/** Fired by setDateLastModified. */
+	public static final String PROPERTY_DATE_LAST_MODIFIED = "dateLastModified";
 
 	private String carrier;
 	private String service;
@@ -37,6 +77,12 @@
 	private Date dateLastModified;
 
 	/**
+	 * Holds the listeners registered on this row; a built row starts with none, so the setter
+	 * calls made while building fire nothing.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Leaves every field at its default, so a caller using this path must set each value it needs
 	 * through the setters.
 	 */
@@ -48,7 +94,9 @@
 	}
 
 	public void setDateLastModified(final Date dateLastModified) {
+		final Date oldValue = this.dateLastModified;
 		this.dateLastModified = dateLastModified;
+		changeSupport.firePropertyChange(PROPERTY_DATE_LAST_MODIFIED, oldValue, dateLastModified);
 	}
 
 	public String getMessage() {
@@ -56,7 +104,9 @@
 	}
 
 	public void setMessage(final String message) {
+		final String oldValue = this.message;
 		this.message = message;
+		changeSupport.firePropertyChange(PROPERTY_MESSAGE, oldValue, message);
 	}
 
 	public ServiceLevelEnum getServiceLevelEnum() {
@@ -64,7 +114,9 @@
 	}
 
 	public void setServiceLevelEnum(final ServiceLevelEnum serviceLevelEnum) {
+		final ServiceLevelEnum oldValue = this.serviceLevelEnum;
 		this.serviceLevelEnum = serviceLevelEnum;
+		changeSupport.firePropertyChange(PROPERTY_SERVICE_LEVEL_ENUM, oldValue, serviceLevelEnum);
 	}
 
 	public CarrierEnum getCarrierEnum() {
@@ -72,13 +124,15 @@
 	}
 
 	public void setCarrierEnum(final CarrierEnum carrierEnum) {
+		final CarrierEnum oldValue = this.carrierEnum;
 		this.carrierEnum = carrierEnum;
-	}
-
-	/**
-	 * Copies each builder field through its public setter, so any logic later added to a setter
-	 * also runs for built rows. Each field is copied once, and the order does not matter because
-	 * no setter reads another field.
+		changeSupport.firePropertyChange(PROPERTY_CARRIER_ENUM, oldValue, carrierEnum);
+	}
+
+	/**
+	 * Copies each builder field through its public setter, so any logic added to a setter also
+	 * runs for built rows. The row has no listeners yet, so these calls fire no events. Each
+	 * field is copied once, and the order does not matter because no setter reads another field.
 	 */
 	private ShipmentRow(final Builder builder) {
 		setCarrier(builder.carrier);
@@ -106,7 +160,9 @@
 	}
 
 	public void setCarrierId(final Integer carrierId) {
+		final Integer oldValue = this.carrierId;
 		this.carrierId = carrierId;
+		changeSupport.firePropertyChange(PROPERTY_CARRIER_ID, oldValue, carrierId);
 	}
 
 	public Integer getServiceId() {
@@ -114,7 +170,9 @@
 	}
 
 	public void setServiceId(final Integer serviceId) {
+		final Integer oldValue = this.serviceId;
 		this.serviceId = serviceId;
+		changeSupport.firePropertyChange(PROPERTY_SERVICE_ID, oldValue, serviceId);
 	}
 
 	public ShipmentOrderId getShipmentOrderId() {
@@ -127,13 +185,18 @@
 
 	/**
 	 * Keeps the caller's list itself; later changes to that list show through getCartons().
+	 * Such changes fire no event; only passing a list not equal to the current one does.
 	 */
 	public void setCartons(final List<Carton> cartons) {
+		final List<Carton> oldValue = this.cartons;
 		this.cartons = cartons;
+		changeSupport.firePropertyChange(PROPERTY_CARTONS, oldValue, cartons);
 	}
 
 	public void setShipmentOrderId(final ShipmentOrderId shipmentOrderId) {
+		final ShipmentOrderId oldValue = this.shipmentOrderId;
 		this.shipmentOrderId = shipmentOrderId;
+		changeSupport.firePropertyChange(PROPERTY_SHIPMENT_ORDER_ID, oldValue, shipmentOrderId);
 	}
 
 	public String getShipmentNum() {
@@ -141,7 +204,9 @@
 	}
 
 	public void setShipmentNum(final String shipmentNum) {
+		final String oldValue = this.shipmentNum;
 		this.shipmentNum = shipmentNum;
+		changeSupport.firePropertyChange(PROPERTY_SHIPMENT_NUM, oldValue, shipmentNum);
 	}
 
 	public Address getToAddress() {
@@ -149,7 +214,9 @@
 	}
 
 	public void setToAddress(final Address toAddress) {
+		final Address oldValue = this.toAddress;
 		this.toAddress = toAddress;
+		changeSupport.firePropertyChange(PROPERTY_TO_ADDRESS, oldValue, toAddress);
 	}
 
 	public Address getFromAddress() {
@@ -157,7 +224,9 @@
 	}
 
 	public void setFromAddress(final Address fromAddress) {
+		final Address oldValue = this.fromAddress;
 		this.fromAddress = fromAddress;
+		changeSupport.firePropertyChange(PROPERTY_FROM_ADDRESS, oldValue, fromAddress);
 	}
 
 	/**
@@ -172,7 +241,9 @@
 	}
 
 	public void setCarrier(final String carrier) {
+		final String oldValue = this.carrier;
 		this.carrier = carrier;
+		changeSupport.firePropertyChange(PROPERTY_CARRIER, oldValue, carrier);
 	}
 
 	public String getService() {
@@ -180,7 +251,9 @@
 	}
 
 	public void setService(final String service) {
+		final String oldValue = this.service;
 		this.service = service;
+		changeSupport.firePropertyChange(PROPERTY_SERVICE, oldValue, service);
 	}
 
 	public String getCustomerName() {
@@ -188,7 +261,9 @@
 	}
 
 	public void setCustomerName(final String customerName) {
+		final String oldValue = this.customerName;
 		this.customerName = customerName;
+		changeSupport.firePropertyChange(PROPERTY_CUSTOMER_NAME, oldValue, customerName);
 	}
 
 	public Integer getShipmentId() {
@@ -196,7 +271,9 @@
 	}
 
 	public void setShipmentId(final Integer shipmentId) {
+		final Integer oldValue = this.shipmentId;
 		this.shipmentId = shipmentId;
+		changeSupport.firePropertyChange(PROPERTY_SHIPMENT_ID, oldValue, shipmentId);
 	}
 
 	public boolean isChecked() {
@@ -208,14 +285,49 @@
 	 * usual boolean bean naming.
 	 */
 	public void setChecked(final boolean checked) {
+		final boolean oldValue = isChecked;
 		isChecked = checked;
+		changeSupport.firePropertyChange(PROPERTY_CHECKED, oldValue, checked);
+	}
+
+	/**
+	 * Registers a listener told of every change made through this row's setters, on the thread
+	 * that calls the setter. No event fires when old and new value are equal and non-null, nor
+	 * for changes made inside a list, address or order id the row holds.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only of changes to the named property, one of the PROPERTY_
+	 * names declared on this class.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	/**
 	 * Collects values before a row exists; each with* call overwrites one field and returns this
 	 * for chaining. The builder can be reused, and build() may be called more than once: every
 	 * call gives a new row, but all those rows share the same address, order id and carton
-	 * objects.
+	 * objects. Listeners are not shared: each built row starts with none of its own.
 	 */
 	public static final class Builder {
 		private String carrier;
